The migration that fills the new create_account column from the old operator text attaches rows to the wrong accounts. A blank operator produces a pattern that matches every account, so the row gets whichever account the database returns first. A null operator is searched as the text "null". An operator that exactly equals one account's name can still lose to another account whose name merely contains it. Because the operator column is dropped afterwards, these wrong links cannot be repaired later. Blank and null operators should stay unmapped, and an exact name match should win.

Today both halves of up() work the same way. They read id and operator from the table, build the pattern "%"+operator+"%", run "select id from account where name like ?", and write the first returned id into create_account. The comments next to the card_coupon loop already admit two of the problems. A null operator becomes the pattern %null% through string concatenation. When several accounts contain the text, the database's row order decides which one is used.

There is a third case the comments leave out, and it is the worst. An empty operator gives the pattern "%%", and that matches every row of account. So every coupon whose operator is an empty string gets tied to the first account the database returns. That is not a mapping at all, only an accident of row order. An operator made only of spaces gives "% %" or similar. It matches any account with a space in its name, which is just as arbitrary.

The ambiguity of the contains match also hurts ordinary data. Take accounts "Alice" with id 3 and "Li" with id 7, and an operator of "Li". The pattern "%Li%" matches both rows. Under a case-insensitive collation, which is probably the usual one here, it may return id 3 first. The row then points at Alice, even though an account named exactly "Li" exists. Since the operator column is dropped right after the copy, nobody can rerun the mapping against the original text. That makes getting it right inside this migration matter.

What I want is a lookup in a fixed order. First, a null operator, or one that is empty after trimming, yields no account, so the row keeps a null create_account. Second, an account whose name equals the trimmed operator wins. Third, only when no exact match exists do I fall back to the current contains match, and that keeps its first-row rule. The fallback keeps the migration useful for operator texts that were typed as part of a longer account name. Those rows are presumably what the LIKE was for in the first place.

The two loops are copies of each other. Putting the lookup rules twice would invite the two tables to drift apart, so I move them into one private method, findAccountId. It takes the exact-match statement, the LIKE statement and the operator. It returns an Integer, or null when no account applies. Each loop then calls it and updates only when it gets a non-null id. The method throws SQLException, so java.sql.SQLException needs an import. The surrounding catch (Exception e) blocks already wrap any failure into the same MigrationException messages, and those messages stay unchanged.

The exact-match statement is prepared the same way as the existing one. It goes through the connection of the open result set, so reads and lookups still share one connection, as the file header says. I update that header to describe the exact-first lookup. I also rewrite the inline comments in the card_coupon loop, because the remark about %null% stops being true once null operators are skipped.

Trimming is a deliberate choice. An operator such as " Li " should match the account "Li" exactly, and surrounding whitespace in free-typed operator text is far more likely to be noise than meaning. The trimmed text is also what goes into the LIKE fallback, so "% Li %" no longer demands spaces around the name. I do not try to escape % or _ inside the operator. That would need an ESCAPE clause whose syntax depends on the database, and it is a separate question from the empty-pattern and exact-match problems.

To compare old and new on concrete values, take an operator of "". Currently the pattern is "%%" and the row gets the first account id, say 1. With the change, findAccountId returns null and no update runs. A null operator currently searches "%null%" and maps to any account whose name contains "null". Now it stays unmapped. The operator "Li" with accounts Alice (3) and Li (7) can currently give 3. Now the exact query finds 7 and that is written. The operator "Ali" has no exact match, so it falls back to the contains match and still gets 3, the same as today.

Nothing else changes. The column definitions, the order of adding the column, copying and dropping operator, the error messages and down() all stay as they are. Rows with no match at all keep getting no update, as before. Only the choice of account for blank, null and ambiguous operators differs.

A test should set up an account table with names like "Alice" and "Li". It should also have card_coupon and coupon_consumption_record rows whose operators are "", null, "  ", "Li", " Li " and "Ali". After up(), the empty, null and blank rows should have a null create_account. Both "Li" variants should point at the "Li" account, and "Ali" should point at "Alice". Running the same data through both tables confirms that the shared method treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Adds a create_account column to card_coupon and coupon_consumption_record, fills it by matching
  * each row's operator text against account names, then drops the operator column. Both tables go
- * through the same steps: add the column, read every id and operator, look up an account with a
- * LIKE pattern, and write its id back by row id. The lookup is prepared on the connection of the
- * open result set, so reads and writes share one connection. down() removes each foreign key
+ * through the same steps: add the column, read every id and operator, look up an account by exact
+ * name and, failing that, with a LIKE pattern, and write its id back by row id. Null or blank
+ * operators are left unmapped. The lookups are prepared on the connection of the open result set,
+ * so reads and writes share one connection. down() removes each foreign key
  * before the column it references.
  */
 package com.britetia.leancrm.migration;
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,33 @@
 		Execute.dropColumn("create_account", "coupon_consumption_record");
 	}
 
+	/*
+	 * Looks up the account for an operator text: an account whose name equals the trimmed text wins,
+	 * otherwise the first account whose name contains it. Returns null for a missing or blank
+	 * operator, which would otherwise become the pattern %null% or %% and match unrelated accounts.
+	 */
+	private Integer findAccountId(PreparedStatement findExact, PreparedStatement findLike,
+			String operator) throws SQLException {
+		if(operator == null) {
+			return null;
+		}
+		String name = operator.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		findExact.setString(1, name);
+		ResultSet account = findExact.executeQuery();
+		if(account.next()) {
+			return account.getInt(1);
+		}
+		findLike.setString(1, "%"+name+"%");
+		account = findLike.executeQuery();
+		if(account.next()) {
+			return account.getInt(1);
+		}
+		return null;
+	}
+
 	@Override
 	public void up() {
 		Execute.addColumn(Define.column("create_account",Define.DataTypes.INTEGER,
@@ -38,20 +67,18 @@
 		ResultSet rs = MigrationHelper
 				.executeQuery("select id,operator from card_coupon");
 		try {
+			PreparedStatement findExact = rs.getStatement().getConnection()
+					.prepareStatement("select id from account where name = ?");
 			PreparedStatement findAccount = rs.getStatement().getConnection()
 					.prepareStatement("select id from account where name like ?");
 			while(rs.next()) {
 				int id = rs.getInt(1);
 				String operator = rs.getString(2);
-				// The pattern matches any account whose name contains the operator text; a null
-				// operator becomes the pattern %null% through string concatenation.
-				findAccount.setString(1, "%"+operator+"%");
-				ResultSet account = findAccount.executeQuery();
-				// Only the first returned row is used, so when several account names contain the
-				// operator, the database's row order decides; with no match the row gets no
-				// update.
-				if(account.next()) {
-					int accountId = account.getInt(1);
+				// An account whose name equals the operator text is preferred; otherwise the first
+				// account whose name contains it is used, so the database's row order decides among
+				// several. A null or blank operator, or one with no match, gets no update.
+				Integer accountId = findAccountId(findExact, findAccount, operator);
+				if(accountId != null) {
 					String updateStr = "update card_coupon set create_account = "+accountId+" where id = "+id;
 					MigrationHelper.executeUpdate(updateStr);
 				}
@@ -70,15 +97,15 @@
 		ResultSet record = MigrationHelper
 				.executeQuery("select id,operator from coupon_consumption_record");
 		try {
+			PreparedStatement findExact = record.getStatement().getConnection()
+					.prepareStatement("select id from account where name = ?");
 			PreparedStatement findAccount = record.getStatement().getConnection()
 					.prepareStatement("select id from account where name like ?");
 			while(record.next()) {
 				int id = record.getInt(1);
 				String operator = record.getString(2);
-				findAccount.setString(1, "%"+operator+"%");
-				ResultSet account = findAccount.executeQuery();
-				if(account.next()) {
-					int accountId = account.getInt(1);
+				Integer accountId = findAccountId(findExact, findAccount, operator);
+				if(accountId != null) {
 					String updateStr = "update coupon_consumption_record set create_account = "+accountId+" where id = "+id;
 					MigrationHelper.executeUpdate(updateStr);
 				}
